On the manage groups page, one tap on a row's delete button removes the group and every stop saved in it, with no question and no way back. A slip of the finger can cost a user a whole list of favourites. Before a group that holds stops is deleted, the page should ask, naming the group and the stops that would go with it, and delete only if the user agrees. Backing out must leave everything as it was. A group with no stops should still go at once, and the default group must still not be offered for deletion.

In ManageGroupsFragment, showRows gives every group except the default one a row with a favorites_delete button. The click handler of that button opens the database, calls deleteStopGroup with the group's id and then calls changed(). Nothing stands between the tap and the deletion, and the class comment says that a group is deleted with its stops. The cost of a mistaken tap therefore grows with the number of stops the user has collected in the group.

The handler already has what a useful question needs. The group in the loop is a StopGroupItem, which offers name() and favorites, and each favourite has a routeName and a stopName. I can show the group's name as the title and one line per stop as the message, so the user sees exactly what is about to be lost. The confirming button can reuse favorites_delete, and the platform supplies android.R.string.cancel for the other one, so this needs no new string resources or translations.

I considered two other ways. One is to let the first tap arm the row and the second tap delete it, but an accidental double tap would still get through, and the row has no space to list the stops. The other is to delete at once and offer an undo, but then the group and all its stops would have to be written back to the database, which is much more work and could fail halfway. A platform AlertDialog is the smallest solution that leaves the data untouched until the user has agreed.

A group without stops does not need the question, because only its name is lost and that is easily typed again. Take a group "Work" with the favourites "12 Harbour" and "40 Station". Today one tap on its button deletes the group immediately. With the change, the same tap opens a dialog titled "Work" with those two lines as its message, and deleteStopGroup runs only after the delete button in the dialog is pressed. For an empty group "Old", the tap deletes it directly, both today and afterwards.

The dialog belongs to the page, so its lifetime needs care. If the device is rotated while the question is open, the activity is normally recreated, and a dialog left showing would leak its window. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the field. The question is then gone after a rotation and nothing has been deleted, which is the safe outcome; the user can simply tap again.

The groups can also load again while the dialog is open, in which case the list of stops in the message may be out of date. Since showRows runs for each new set of groups, it closes any open question first, so the user never agrees to a list that no longer matches the rows. Dismissing a dialog that is already closed does no harm, so the reload that follows a confirmed deletion needs no special case. Two quick taps could also open two dialogs on top of each other, so confirmDelete dismisses the previous one before it shows the next.

The deletion itself moves unchanged into a small function that both paths call: it opens the database, deletes by id and then calls changed(). The activity adds this page through ManageFragments.newInstance() and needs no change, because the page still reports a deletion in the same way, only later when there is a question. The filter on isDefault() also stays in place.

A test should pin down that tapping delete on a group with stops leaves the group in the database and sends no result until the dialog is confirmed. It should also check that cancelling leaves the group and its stops alone, that the message holds one line per stop, and that an empty group is deleted without a dialog. Recreating the activity with the question open is worth a case too, with the group expected to survive.

@@ -3,10 +3,12 @@
  * whenever the shared favourites view model emits groups, and leaves each subclass to choose which
  * rows and buttons to show. [GroupStopsFragment] hands a chosen stop to the screen's stop actions,
  * while [ManageGroupsFragment] writes group changes to the database itself and then calls
- * [changed], so the groups load again and the rows redraw.
+ * [changed], so the groups load again and the rows redraw. It asks the user before it deletes a
+ * group that holds stops.
  */
 package edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,8 +113,12 @@
     }
 }
 
-/** The groups: a new one is added by name, one deleted with its stops. */
+/** The groups: a new one is added by name, one deleted with its stops once the user agrees. */
 class ManageGroupsFragment : EditFragment() {
+
+    /** The last question about a deletion, if any; it must not outlive the page's view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun titleRes() = R.string.favorites_manage_title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,13 +142,39 @@
     }
 
     override fun showRows(groups: List<StopGroupItem>) {
+        // An open question may list stops that these groups no longer hold.
+        deleteDialog?.dismiss()
         // The default group is left out, so it cannot be deleted here.
         for (group in groups.filterNot { it.isDefault() }) {
             addRow(group.name(), R.string.favorites_delete) {
-                BusDatabaseHelper.openDatabase(requireContext()).use { BusDatabaseHelper.deleteStopGroup(it, group.id()) }
-                changed()
+                val stops = group.favorites.map { "${it.routeName} ${it.stopName}" }
+                // An empty group has no stops to lose, so it goes without a question.
+                if (stops.isEmpty()) deleteGroup(group) else confirmDelete(group, stops)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether [group] may go, listing the [stops] that go with it. */
+    private fun confirmDelete(group: StopGroupItem, stops: List<String>) {
+        // Two quick taps must not leave two questions open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(group.name())
+            .setMessage(stops.joinToString("\n"))
+            .setPositiveButton(R.string.favorites_delete) { _, _ -> deleteGroup(group) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteGroup(group: StopGroupItem) {
+        BusDatabaseHelper.openDatabase(requireContext()).use { BusDatabaseHelper.deleteStopGroup(it, group.id()) }
+        changed()
     }
 }
 
